The measurement builder treats the six 802.11n radio properties as loose, unrelated setters. The only way to drop n-radio data again is reset(), which also wipes mac, network and channel to null. So a reused builder cannot go from an n-capable access point back to a plain one while keeping its identity and security settings. Supplying a full n-radio block takes six separate calls, and the two large static factories repeat that sequence almost line for line.

The builder should let callers set the whole n-radio block in one step, and clear it on its own without touching the other fields. The factories should stop duplicating each other. Existing results must stay exactly as they are.

Today the builder keeps six n-radio fields: channelBonding, shortGuardInterval, shortGuardIntervalForBondedChannels, greenFieldMode, extensionChannel and maxSupportedMcsIndex. It also keeps one flag, anyNRadioPropertiesSet. Each of the six setters raises the flag before storing its value. build() looks only at the flag. If the flag is set, it makes a new NRadioInformation from the six fields. If not, it uses NullNRadioInformation.INSTANCE. The field values alone never decide it.

In practice the six values form one unit. In build() they become one NRadioInformation, and the measurement either has that object or the null object. The builder's API does not reflect this. Callers set the properties one by one. The parsers, for example, call setShortGuardIntervalForBondedChannels and setMaxSupportedMcsIndex separately. Nothing lets a caller say "this access point has this n-radio block" in one statement.

The sharper gap is on the clearing side. The flag is lowered in exactly one place, reset(). But reset() also sets mac, network and channel to null, not to the default-constructor values. It also returns band, security, vendor info and freezeTime to their initial values. The fake client gateway already pairs reset() with setChannelBonding(true) on a builder it reuses, so reuse is a real pattern. A caller that has set any n-radio property and now wants a measurement without n-radio data has only two choices. It can call reset() and set every identity field again, or it can make a new builder. No operation removes just the n-radio part.

Here is an example. Build with new AccessPointMeasurementBuilder(), then setSecurity(Security.none()), setChannelBonding(true), build(). This gives a measurement with NRadioInformation(true, false, false, false, UnknownChannel.INSTANCE, 0). To then make the same access point without n-radio data, setChannelBonding(false) is no help: the flag stays raised, and build() returns NRadioInformation(false, false, false, false, UnknownChannel.INSTANCE, 0). That is a real n-radio block full of defaults, not the null object. With the new operation that clears only the n-radio block, the next build() keeps the MAC 57005, the network "Network", channel 1 and Security.none(), and carries NullNRadioInformation.INSTANCE.

So I add two public, chainable methods. setNRadioProperties takes the same six values in the same order as the NRadioInformation constructor that build() calls. It raises the flag and stores all six. clearNRadioProperties returns the six fields to their initializer values and lowers the flag: false for the four booleans, UnknownChannel.INSTANCE for the extension channel, 0 for the MCS index. It leaves everything else alone. Both return this, so they fit the chained style the other setters already use.

I considered letting the caller pass a ready NRadioInformation object instead of six values. To copy such an object into the six fields, I would need to read its values back. This file only ever constructs NRadioInformation and never reads from one, so I would be guessing at its accessors. Storing the object whole in a second field next to the six loose ones would give build() two sources of truth. It would also need rules for what happens when a single setter is called afterwards. Six plain parameters that feed the existing fields keep one source of truth and cost nothing in the build path.

I also considered making reset() restore the default-constructor identity, or adding a reset variant that takes a new identity. That would answer a different question: how to reuse a builder for a different access point. It would also change what existing reset() callers get, because their mac, network and channel would no longer be null after the call. The current behaviour is documented in reset()'s own comment. I leave it alone, and the new clear operation covers the narrower need.

reset() does not change in behaviour, but I let it call clearNRadioProperties() instead of repeating the seven assignments. The values it writes are the same, and the flag is still cleared. So the reset() comment about every other field returning to its initializer value and the next build() yielding NullNRadioInformation stays true. freezeTime is still set to null after that call, so the order of effects a caller could observe does not change. With one place that knows the n-radio defaults, a future seventh n-radio property cannot be forgotten in one of two copies.

The two large static create overloads repeat the same nine setter calls. The only difference is that the second also sets freezeTime. I rewrite the second as one chain that ends in setNRadioProperties and build(). The first becomes a delegation to the second with a null freezeTime. This is the same as today, because freezeTime starts out null and setFreezeTime(null) stores null. I cast the null to TimePoint. The argument list is unambiguous anyway: in the first overload the sixth position is a boolean, which cannot take null. The cast just makes the intent obvious to a reader.

Take an example through the first overload. Call create(mac, network, channel, security, apInfo, true, true, false, false, ext, 15). Today the result has band N, the given security and vendor info, freezeTime null, and NRadioInformation(true, true, false, false, ext, 15). With the delegation it reaches the second overload with freezeTime null, calls setWlanBand(WlanBand.N) and setNRadioProperties(true, true, false, false, ext, 15), and ends with the same arguments to AccessPointMeasurement.create. The result does not change.

Several comments become false or incomplete and need updating. The header says the six n-radio setters raise the shared flag. The field comment says only individual setters raise it. The comment above setChannelBonding says only reset() clears it. All three must now also mention the grouped setter and the clear operation. The comments on the two large factories should say that the first delegates to the second and that the second sets the block in one step. The comment on the last create overload still holds, because it calls no n-radio setter.

On edge cases: setNRadioProperties with all-default values still raises the flag. This matches the individual setters, where setChannelBonding(false) alone already yields a full NRadioInformation. The grouped setter must not be cleverer than the single ones. Calling single setters after setNRadioProperties overwrites individual values and keeps the flag up. Calling them after clearNRadioProperties raises the flag again with the remaining fields at their defaults. Like the other setters, setNRadioProperties does not check extensionChannel for null; it stores it as given.

A test should pin down four things. First, a chain of setNRadioProperties followed by build() yields the same NRadioInformation values as the six single setters in any order. Second, clearNRadioProperties after any n-radio setter makes build() return NullNRadioInformation.INSTANCE while mac, network, channel, band, security, vendor info and freezeTime survive. Third, reset() still nulls the identity fields and clears the n-radio block. Fourth, the two large create overloads return measurements equal to what they returned before, with freezeTime null for the first and passed through for the second.

@@ -1,10 +1,12 @@
 /*
  * Assembles AccessPointMeasurement objects through chained setters and a build() call that hands
  * every collected field to AccessPointMeasurement.create. Fields start at unknown or none
- * defaults, and both constructors fill mac, network and channel. The six n-radio setters also
- * raise one shared flag, and build() uses only that flag to choose between a real
- * NRadioInformation and NullNRadioInformation. The static create overloads wrap common sequences
- * of construct, set and build. reset() prepares the builder for reuse.
+ * defaults, and both constructors fill mac, network and channel. The six n-radio properties can
+ * be set one at a time or together through setNRadioProperties, and clearNRadioProperties drops
+ * them again without touching the other fields. Every n-radio setter raises one shared flag, and
+ * build() uses only that flag to choose between a real NRadioInformation and
+ * NullNRadioInformation. The static create overloads wrap common sequences of construct, set and
+ * build. reset() prepares the builder for reuse.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -34,8 +36,9 @@
     private Channel extensionChannel = UnknownChannel.INSTANCE;
     private int maxSupportedMcsIndex;
     /**
-     * Set to true by any n-radio setter, even when the value passed equals the default, so calling
-     * setChannelBonding(false) alone still makes build() produce a full NRadioInformation.
+     * Set to true by any n-radio setter, including setNRadioProperties, even when the values passed
+     * equal the defaults, so calling setChannelBonding(false) alone still makes build() produce a
+     * full NRadioInformation. Cleared only by clearNRadioProperties() and reset().
      */
     private boolean anyNRadioPropertiesSet;
 
@@ -118,7 +121,7 @@
     
     /**
      * Each of the six n-radio setters raises anyNRadioPropertiesSet before it stores its value;
-     * only reset() clears the flag again.
+     * only clearNRadioProperties() and reset() clear the flag again.
      */
     public AccessPointMeasurementBuilder setChannelBonding(boolean enabled) {
         anyNRadioPropertiesSet = true;
@@ -154,6 +157,45 @@
         anyNRadioPropertiesSet = true;
         maxSupportedMcsIndex = maxIndex;
         return this;   
+    }
+
+    /**
+     * Sets all six n-radio properties in one call and raises anyNRadioPropertiesSet, so build()
+     * produces a full NRadioInformation afterwards even when every value equals its default. Values
+     * set earlier through the single setters are overwritten; mac, network, channel, band,
+     * security, vendor info and freezeTime are left untouched.
+     */
+    public AccessPointMeasurementBuilder setNRadioProperties(
+            boolean channelBonding,
+            boolean shortGuardInterval,
+            boolean shortGuardIntervalForBondedChannels,
+            boolean greenFieldMode,
+            Channel extensionChannel,
+            int maxSupportedMcsIndex) {
+        anyNRadioPropertiesSet = true;
+        this.channelBonding = channelBonding;
+        this.shortGuardInterval = shortGuardInterval;
+        this.shortGuardIntervalForBondedChannels = shortGuardIntervalForBondedChannels;
+        this.greenFieldMode = greenFieldMode;
+        this.extensionChannel = extensionChannel;
+        this.maxSupportedMcsIndex = maxSupportedMcsIndex;
+        return this;
+    }
+
+    /**
+     * Returns the six n-radio properties to their initializer values and lowers
+     * anyNRadioPropertiesSet, so the next build() yields NullNRadioInformation.INSTANCE unless an
+     * n-radio setter is called again. Every other field keeps its current value.
+     */
+    public AccessPointMeasurementBuilder clearNRadioProperties() {
+        channelBonding = false;
+        shortGuardInterval = false;
+        shortGuardIntervalForBondedChannels = false;
+        greenFieldMode = false;
+        extensionChannel = UnknownChannel.INSTANCE;
+        maxSupportedMcsIndex = 0;
+        anyNRadioPropertiesSet = false;
+        return this;
     }
     
     /**
@@ -169,14 +211,7 @@
         band = WlanBand.UNKNOWN;
         security = Security.unknown();
         vendorSpecificInfo = NoneAccessPointInfo.INSTANCE;
-
-        channelBonding = false;
-        shortGuardInterval = false;
-        shortGuardIntervalForBondedChannels = false;
-        greenFieldMode = false;
-        extensionChannel = UnknownChannel.INSTANCE;
-        maxSupportedMcsIndex = 0;
-        anyNRadioPropertiesSet = false;
+        clearNRadioProperties();
         freezeTime = null;
     }
 
@@ -186,7 +221,7 @@
 
     /**
      * Sets band N and all six n-radio properties, so the result always carries a real
-     * NRadioInformation; freezeTime stays null.
+     * NRadioInformation; freezeTime stays null. Delegates to the overload that takes a freezeTime.
      */
     public static AccessPointMeasurement create(
             MACAddress mac,
@@ -201,21 +236,14 @@
             Channel extensionChannel,
             int maxSupportedMcsIndex) {
         
-        AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(mac, network, channel);
-        builder.setWlanBand(WlanBand.N);
-        builder.setSecurity(security);
-        builder.setVendorSpecificInfo(apInfo);
-        builder.setChannelBonding(channelBonding);
-        builder.setShortGuardInterval(shortGuardInterval);
-        builder.setShortGuardIntervalForBondedChannels(shortGuardIntervalForBondedChannels);
-        builder.setGreenFieldMode(greenFieldMode);
-        builder.setExtensionChannel(extensionChannel);
-        builder.setMaxSupportedMcsIndex(maxSupportedMcsIndex);
-        return builder.build();
-    }
-    
-    /**
-     * Same sequence as the previous overload, but freezeTime is also passed on to the measurement.
+        return create(mac, network, channel, security, apInfo, (TimePoint) null,
+                channelBonding, shortGuardInterval, shortGuardIntervalForBondedChannels,
+                greenFieldMode, extensionChannel, maxSupportedMcsIndex);
+    }
+    
+    /**
+     * Sets band N, security, vendor info and freezeTime, and sets all six n-radio properties in one
+     * step through setNRadioProperties, so the result always carries a real NRadioInformation.
      */
     public static AccessPointMeasurement create(
             MACAddress mac,
@@ -231,18 +259,19 @@
             Channel extensionChannel,
             int maxSupportedMcsIndex) {
         
-        AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder(mac, network, channel);
-        builder.setWlanBand(WlanBand.N);
-        builder.setSecurity(security);
-        builder.setVendorSpecificInfo(apInfo);
-        builder.setFreezeTime(freezeTime);
-        builder.setChannelBonding(channelBonding);
-        builder.setShortGuardInterval(shortGuardInterval);
-        builder.setShortGuardIntervalForBondedChannels(shortGuardIntervalForBondedChannels);
-        builder.setGreenFieldMode(greenFieldMode);
-        builder.setExtensionChannel(extensionChannel);
-        builder.setMaxSupportedMcsIndex(maxSupportedMcsIndex);
-        return builder.build();
+        return new AccessPointMeasurementBuilder(mac, network, channel)
+                .setWlanBand(WlanBand.N)
+                .setSecurity(security)
+                .setVendorSpecificInfo(apInfo)
+                .setFreezeTime(freezeTime)
+                .setNRadioProperties(
+                        channelBonding,
+                        shortGuardInterval,
+                        shortGuardIntervalForBondedChannels,
+                        greenFieldMode,
+                        extensionChannel,
+                        maxSupportedMcsIndex)
+                .build();
     }
     
     /**
